Opening the shop database never checks the schema. Every table is created with IF NOT EXISTS, and schema validation always answers "valid". As a result, a database file that already holds one of the eight tables with the wrong columns, types, NOT NULL flags or primary key is accepted and stamped with the identity hash. The mismatch only shows up later, as SQL errors deep inside DAO calls. Whenever Room asks for validation, the database should compare each table with the shape createAllTables defines. It should refuse the file with a message naming the table and showing what was expected and what was found.

Right now onValidateSchema returns a ValidationResult of true with a null message, and nothing else. Its Javadoc gives the reason: the tables are created by createAllTables, so the schema is taken as it is. That reason does not hold once the statements are read closely. Every one of them is CREATE TABLE IF NOT EXISTS. If a table called `bag` or `User` already exists in the file, the statement does nothing, whatever columns that table really has. The single validation hook therefore approves a schema it has never looked at.

It matters where RoomOpenHelper probably calls this hook. One case is opening a file that has tables but no identity row, such as a pre-packaged or copied database. Another is the end of a migration. A third is the create path when the file is not empty. In each case the helper is asking whether the tables on disk match what the DAOs expect. Answering yes without checking lets a stale or hand-made file through. The identity hash then gets written into room_master_table. From that point the file passes the identity check on every later open, so the mismatch becomes permanent and only appears when some DAO query names a column that is not there.

What I want is for validation to read each table back from the database and compare it with a description of the table createAllTables would have built. A mismatch should give an invalid result with a useful message. Room already has what this needs in androidx.room.util, which sits in the same package as the DBUtil this file already imports. TableInfo.read(db, name) reads a table's columns, foreign keys and indices through PRAGMA queries. A TableInfo built by hand from TableInfo.Column values can then be compared with equals. That is the comparison Room-generated databases use, so it handles type affinity and primary key positions the way Room expects.

There are other ways to do this. One is to compare the stored SQL text in sqlite_master with the CREATE strings. That breaks on whitespace, backtick quoting and column order, and those differences say nothing about whether the DAOs work. Another is to write out the fully expanded per-table blocks the way the annotation processor would, with one HashMap, one HashSet of foreign keys and one HashSet of indices per table. For eight tables and forty-nine columns that is long and repetitive. The better fit is a compact description: a small static column factory that fills in a null default value and TableInfo.CREATED_FROM_ENTITY, and a putTable helper that turns the columns into a TableInfo with empty foreign-key and index sets. A single expectedTables method then lists every table with one line per column. It reads almost like the CREATE statements it mirrors, which makes drift between the two easy to spot.

The loop in onValidateSchema goes through TABLES, not the expected map. That keeps TABLES as the single source of table names, which the file header already treats as a rule. It also means a table added to TABLES and createAllTables but forgotten in expectedTables makes validation fail rather than pass quietly: expected.get returns null, and the null check turns that into an invalid result. The loop stops at the first mismatch. The message is the table name, then "Expected:" with the described TableInfo, then "Found:" with the one read from disk. TableInfo.toString prints the columns, which is enough to see what differs. RoomOpenHelper probably puts its own prefix in front of the message when it throws.

Here is what the expected description holds, taken directly from the CREATE statements. AppConfig has keyword TEXT NOT NULL at primary key position 1 and a nullable value TEXT. bag and QmBag each have number, isChoosed, productNum and quantity as INTEGER NOT NULL, with number at position 1. The last column is openId TEXT in bag and qmid TEXT in QmBag. ScanHistory and Collection have productNumber INTEGER NOT NULL at position 1 and userId TEXT NOT NULL at position 2, which matches their composite keys. KitEntity has kitFunction and userId at positions 1 and 2, three further NOT NULL columns (nameResId, category and descResId), and five nullable ones. CustomerProfileEntity has id INTEGER NOT NULL as its only key column; everything else in it is nullable, with loyaltyPoints and age as INTEGER and the rest as TEXT.

Here is one example. Say a pre-packaged file contains `bag` with only number, isChoosed, productNum and openId, and no quantity column. Today createAllTables skips `bag` because it already exists, onValidateSchema returns true, and the identity row is written. The first query on bag that reads quantity then fails at run time. With the new code, TableInfo.read(db, "bag") gives four columns while the expected TableInfo has five. The column maps are not equal, so validation returns false with a message starting "bag" and listing the expected and found columns. Room then refuses to open the file instead of handing out DAOs that will fail.

A second example is a file where all eight tables exactly match the CREATE statements. Every TableInfo compares equal, the loop finishes, and the result is true with a null message, the same as today. That is the path that must not change. A normal fresh install probably does not reach validation at all, because the file is empty when createAllTables runs. Even if it does, the tables it just created match the description by construction.

Some edge cases affect whether equal really means "the DAOs will work". TableInfo.Column compares affinity, not the literal type string, so a table declared with INT where INTEGER is expected still matches. That is right, since SQLite treats them the same. The default value is null on my side, and Room's comparison only looks at defaults in limited cases, so tables created by createAllTables are not rejected over defaults. The index set I pass is empty. TableInfo.read appears to report only indices made with CREATE INDEX, not the automatic ones behind primary keys, so these tables should compare equal on indices. That still has to be checked against a real file. Foreign keys are empty on both sides because none are declared.

A missing table is a case of its own. TableInfo.read on a table that does not exist returns an info with no columns, which is not equal to any expected entry. So validation fails for a file that lacks, say, CustomerProfileEntity. This only matters on the paths where validation actually runs. On the create path, createAllTables has already run by then and would have made the table.

The extra columns case matters too. An existing User table with an additional column gives a column map with eight entries against seven expected, and validation fails. That is stricter than the DAOs strictly need, but it matches Room's usual contract that the file holds exactly the declared schema. It also stops a later createAllTables or migration from leaving a table that only partly matches.

Several comments have to follow the code so they stay true. The Javadoc on onValidateSchema can no longer say the schema is accepted as is. The TABLES comment lists the uses of the array and has to include validation. The file header says a new table must be added to TABLES and createAllTables, and now also has to mention expectedTables. The comment above the CREATE statements says column names, types and NOT NULL flags must match the DAO SQL, and it should also say they must match the validation description. The only new import is TableInfo.

Nothing a caller uses changes. The DAO getters, productUserKeyDao, clearAllTables, the invalidation tracker, the identity hash and the CREATE statements all stay as they are, so the stored format and the hash already in existing files are untouched. The difference callers can see is that opening a file whose tables do not match now fails straight away with a named table, instead of succeeding and failing later.

A test should open a fresh database and check that it opens and works. It should then build a file by hand in which one table, such as bag, is missing a column, has no identity row, and is then opened through the builder; that open should fail with a message containing "bag", "Expected:" and "Found:". A third case should check that every name in TABLES has an entry in expectedTables, so that adding a table in one place but not the other fails a test rather than an install.

@@ -2,10 +2,12 @@
  * Implements AppDatabase for Room. It builds the SQLite open helper with a callback that creates
  * the eight tables, drops them, notifies registered callbacks and starts invalidation tracking. It
  * also hands out one lazily built DAO for each interface. TABLES is the single list shared by
- * dropAllTables, the invalidation tracker and clearAllTables, so a new table must be added there
- * as well as in createAllTables. The identity hash is written into room_master_table when the
- * database is created and is also given to RoomOpenHelper, which compares the two each time the
- * database opens.
+ * dropAllTables, the invalidation tracker, clearAllTables and schema validation, so a new table
+ * must be added there as well as in createAllTables and expectedTables. The identity hash is
+ * written into room_master_table when the database is created and is also given to
+ * RoomOpenHelper, which compares the two each time the database opens. Whenever RoomOpenHelper
+ * asks for validation, every table is read back and compared column by column with
+ * expectedTables.
  */
 package mobi.selrelin.shop;
 
@@ -17,6 +19,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -50,7 +53,7 @@
 
   /**
    * Lists every table that createAllTables makes except room_master_table; this list is used for
-   * dropping, clearing and change tracking.
+   * dropping, clearing, change tracking and schema validation.
    */
   private static final String[] TABLES = {"AppConfig", "bag", "QmBag", "ScanHistory", "User",
       "Collection", "KitEntity", "CustomerProfileEntity"};
@@ -75,8 +78,9 @@
         new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-        // Column names, types and NOT NULL flags must match what the DAO SQL reads and writes. IF
-        // NOT EXISTS lets this run on a file that already has the table.
+        // Column names, types and NOT NULL flags must match what the DAO SQL reads and writes, and
+        // what expectedTables describes. IF NOT EXISTS lets this run on a file that already has the
+        // table; onValidateSchema is what catches such a table having a different shape.
         db.execSQL("CREATE TABLE IF NOT EXISTS `AppConfig` (`keyword` TEXT NOT NULL, `value` TEXT, PRIMARY KEY(`keyword`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `bag` (`number` INTEGER NOT NULL, `isChoosed` INTEGER NOT NULL, `productNum` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `openId` TEXT, PRIMARY KEY(`number`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `QmBag` (`number` INTEGER NOT NULL, `isChoosed` INTEGER NOT NULL, `productNum` INTEGER NOT NULL, `quantity` INTEGER NOT NULL, `qmid` TEXT, PRIMARY KEY(`number`))");
@@ -137,11 +141,22 @@
       }
 
       /**
-       * The tables are created by createAllTables above, so the schema is accepted as is.
+       * Reads each table in TABLES back from the database and compares it with expectedTables.
+       * The first table that is missing, lacks a description or differs makes the result invalid,
+       * with a message showing what was expected and what was found.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        final Map<String, TableInfo> _expected = expectedTables();
+        for (String table : TABLES) {
+          final TableInfo _info = _expected.get(table);
+          final TableInfo _existing = TableInfo.read(db, table);
+          if (_info == null || !_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + _info
+                + "\n Found:\n" + _existing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -153,6 +168,93 @@
     // The factory from the builder chooses the SQLite implementation, and the callback above runs
     // when that helper opens the file.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Describes the tables createAllTables builds, keyed by name, so that onValidateSchema can
+   * compare them with what an existing file holds. Each column gives its name, type, NOT NULL flag
+   * and position in the primary key (0 when it is not part of the key).
+   */
+  private static Map<String, TableInfo> expectedTables() {
+    final Map<String, TableInfo> tables = new HashMap<>();
+    putTable(tables, "AppConfig",
+        column("keyword", "TEXT", true, 1),
+        column("value", "TEXT", false, 0));
+    putTable(tables, "bag",
+        column("number", "INTEGER", true, 1),
+        column("isChoosed", "INTEGER", true, 0),
+        column("productNum", "INTEGER", true, 0),
+        column("quantity", "INTEGER", true, 0),
+        column("openId", "TEXT", false, 0));
+    putTable(tables, "QmBag",
+        column("number", "INTEGER", true, 1),
+        column("isChoosed", "INTEGER", true, 0),
+        column("productNum", "INTEGER", true, 0),
+        column("quantity", "INTEGER", true, 0),
+        column("qmid", "TEXT", false, 0));
+    putTable(tables, "ScanHistory",
+        column("productNumber", "INTEGER", true, 1),
+        column("userId", "TEXT", true, 2));
+    putTable(tables, "User",
+        column("openId", "TEXT", true, 1),
+        column("recentSearchList", "TEXT", false, 0),
+        column("isMember", "INTEGER", true, 0),
+        column("isAutoRenewing", "INTEGER", true, 0),
+        column("expirationDate", "INTEGER", true, 0),
+        column("privacyFlag", "INTEGER", true, 0),
+        column("favoriteProducts", "TEXT", false, 0));
+    putTable(tables, "Collection",
+        column("productNumber", "INTEGER", true, 1),
+        column("userId", "TEXT", true, 2));
+    putTable(tables, "KitEntity",
+        column("kitFunction", "TEXT", true, 1),
+        column("userId", "TEXT", true, 2),
+        column("nameResId", "INTEGER", true, 0),
+        column("name", "TEXT", false, 0),
+        column("category", "TEXT", true, 0),
+        column("descResId", "INTEGER", true, 0),
+        column("description", "TEXT", false, 0),
+        column("count", "INTEGER", false, 0),
+        column("icon", "TEXT", false, 0),
+        column("tags", "TEXT", false, 0));
+    putTable(tables, "CustomerProfileEntity",
+        column("id", "INTEGER", true, 1),
+        column("nickname", "TEXT", false, 0),
+        column("phone", "TEXT", false, 0),
+        column("tags", "TEXT", false, 0),
+        column("zipCode", "TEXT", false, 0),
+        column("region", "TEXT", false, 0),
+        column("city", "TEXT", false, 0),
+        column("firstName", "TEXT", false, 0),
+        column("lastName", "TEXT", false, 0),
+        column("email", "TEXT", false, 0),
+        column("loyaltyPoints", "INTEGER", false, 0),
+        column("age", "INTEGER", false, 0),
+        column("note", "TEXT", false, 0),
+        column("street", "TEXT", false, 0),
+        column("postalCode", "TEXT", false, 0),
+        column("addressCity", "TEXT", false, 0));
+    return tables;
+  }
+
+  private static TableInfo.Column column(String name, String type, boolean notNull,
+      int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+        TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  /**
+   * Adds a table with the given columns and no foreign keys or indices, as createAllTables
+   * declares none.
+   */
+  private static void putTable(Map<String, TableInfo> tables, String name,
+      TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> columnMap = new HashMap<>(columns.length);
+    for (TableInfo.Column column : columns) {
+      columnMap.put(column.name, column);
+    }
+    tables.put(name, new TableInfo(name, columnMap, new HashSet<TableInfo.ForeignKey>(0),
+        new HashSet<TableInfo.Index>(0)));
   }
 
   @Override
